Simplify how VideoRetryPacer keeps track of repeated configs. Today, assigning the held config silently bumps or zeroes the repeat counter, the delay is then looked up from that counter separately, and the delay table contains a value that can never be used. The clear-then-subscribe pair is also repeated in reset, submit and restart. This makes the pacing rules hard to follow and easy to break. Make the counting explicit, derive each attempt's delay from its own count, and remove the repetition. Timing, handler choice, log messages and the public API must stay exactly as they are.

The awkward centre of this class is the setter of `config` in `RetryState`. Writing `retryState.config = new` looks like a plain assignment, but it also moves the counter: an equal non-null value increments it, and anything else stores the value and sets the counter to 0. A reader of `scheduleRetry` has to open the setter to learn that assigning the same value twice has an effect. That is the opposite of what assignment normally means in Kotlin.

The rest of the attempt is then assembled from that hidden effect. After the assignment, `RetryUnit` gets its `count` from `retryState.counter.get()` and its `delayInSeconds` from `retryState.delay`, whose getter reads the counter again. So one attempt depends on two separate reads of mutable state, although its delay is purely a function of its count. The order of the assignment and the reads matters, and nothing in the code says so.

The delay table adds a small puzzle of its own. `delays` holds 2, 2, 5 and 10, but the index is capped with `coerceAtMost(2)`, so the entry 10 is never reached. The filter also drops every count above 2. Someone tuning the delays could reasonably change the last entry and wonder why nothing happens. Two values are really in use: 2 seconds for counts 0 and 1, and 5 seconds from count 2.

I replace the setter with two functions that say what they do. `advance` takes a non-null config, moves the counter and returns the finished `RetryUnit`. `clear` drops the config and zeroes the counter, which is what `reset` needs. The `config` property stays readable, because `reset` and `submit` check it, but its setter becomes private and so does the counter. The null check in the old setter then disappears naturally, since `advance` cannot receive null.

`delayInSeconds` becomes a computed property of `RetryUnit`: 2 if the count is below 2, otherwise 5. Correcting the table by removing its last entry would be a smaller step, but it would keep an array, a cap and a comment explaining the cap in order to express one comparison. With the delay derived from the unit's own count, the two can no longer disagree.

Take config A submitted three times, each after the previous one has passed the debounce, with nothing held at the start. Under the present lines the first assignment stores A and gives count 0, and the next two give counts 1 and 2. The table yields delays of 2, 2 and 5 seconds. Under the new lines `advance` returns count 0 from the storing branch, then 1 and 2 from `incrementAndGet`, and the comparison yields the same 2, 2 and 5. A fourth submission gets count 3 both ways and is stopped by the filter.

Now take A followed by a different config B. In `submit` the held config is non-null and differs, so the subscription is replaced before B is emitted, exactly as today. When B comes through the debounce, the old setter stores it and zeroes the counter, and `advance` does the same and returns count 0 with a 2 second delay. Submitting A again after that also starts at 0, because only the last config is held.

I considered merging the config and the counter into one held `RetryUnit`, so that `advance` would copy it with a higher count. That reads well, but it changes a race. The debounce runs on a scheduler thread, while `reset` probably comes from the main thread. Today a repeat only touches the counter, so a concurrent reset still leaves the config null. With a merged field, the repeat could write the config back after the reset. Keeping the two fields, with the same writes in the same branches, avoids that.

The `switchMap` around this step does no switching. Its inner source is `Flowable.just`, which emits its single item at once, so there is never an inner stream left to cancel. A plain `map` expresses the same thing. It would be tempting to read `switchMap` as the operator that cancels waiting attempts, but the wait happens further down in `delay`. A repeated config therefore does not cancel an earlier wait today, and it must not start to.

Switching to `map` does change how demand travels, so I want to be sure it is harmless. `switchMap` requests without limit from `debounce`, whereas `map` passes on the demand from below. `delay` with a selector is built on `flatMap`, which by default allows 128 items in flight, and `filter` asks for a replacement when it drops one. Debounced items arrive at least a second apart and wait at most 5 seconds, so only a handful are ever outstanding.

Clearing `disposables` and then calling `scheduleRetry` is one operation written out in `reset`, `submit` and `restart`. I move the clear into the function itself and call it `resubscribe`, since the old name does not hint at replacing anything. The order is preserved: the old subscription goes first, and then the new one is added. `restart` still creates a fresh `CompositeDisposable` beforehand when the old one is disposed, because adding to a disposed composite would dispose the new subscription immediately.

The choice of handler can also be more direct. At present the `when` picks a function value, leaves the lambda with `return@subscribe` in the other case, and calls `invoke` on the result. Its range `Int.MIN_VALUE..0` suggests negative counts, yet the counter only starts at 0, is set to 0 or goes up. Even a wrapped counter would fail on the table lookup first. I match 0 and 1 and call the handler in each branch, with `Unit` for count 2, which still reaches this point and runs nothing.

The log output should not move either. `advance` writes the old and new config before it decides, and then the message about equal values on a repeat, as the setter does. `clear` writes the same first message with null as the new value. The comment on `reset` speaks of setting the config to null, so it needs rewording. The presenters only use `submit`, `reset`, `restart`, `dispose` and the two handler properties, and none of those signatures change.

A test should run the computation and main schedulers on a `TestScheduler`, call `restart`, and submit the same config four times with enough time between them. It should expect `retryHandler` once, then `firstRetryHandler` once, each 2 seconds after its debounce, and no handler call for the third and fourth. Further cases should show that a different config or a `reset` during the wait cancels the pending attempt, and that the next submission goes to `retryHandler` again.

@@ -26,15 +26,14 @@
     var firstRetryHandler: ((VideoConfig) -> Unit) = { _ -> }
 
     /**
-     * Acts only while a config is held. Setting the config to null also zeroes the counter, so the
-     * next submission starts again at count 0.
+     * Acts only while a config is held. Clearing the state drops the config and zeroes the counter,
+     * so the next submission starts again at count 0.
      */
     fun reset() {
         if (retryState.config != null) {
             Timber.d("Resetting pacer")
-            retryState.config = null
-            disposables.clear()
-            scheduleRetry()
+            retryState.clear()
+            resubscribe()
         }
     }
 
@@ -44,8 +43,7 @@
      */
     fun submit(videoConfig: VideoConfig) {
         if (retryState.config != null && videoConfig != retryState.config) {
-            disposables.clear()
-            scheduleRetry()
+            resubscribe()
         }
 
         retrySubject.onNext(videoConfig)
@@ -59,26 +57,23 @@
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        disposables.clear()
-        scheduleRetry()
+        resubscribe()
     }
 
     fun dispose() = disposables.dispose()
 
-    private fun scheduleRetry() {
+    /**
+     * Replaces the running subscription, if any, which cancels every attempt still waiting in it.
+     */
+    private fun resubscribe() {
+        disposables.clear()
+
         val retryFlow = retrySubject
             .serialize()
             .debounce(1, TimeUnit.SECONDS)
-            .switchMap { new ->
-                retryState.config = new
-                RetryUnit(
-                    videoConfig = new,
-                    count = retryState.counter.get(),
-                    delayInSeconds = retryState.delay
-                ).also {
+            .map { videoConfig ->
+                retryState.advance(videoConfig).also {
                     Timber.d("Current count is ${it.count}")
-                }.let { retryUnit ->
-                    Flowable.just(retryUnit)
                 }
             }.filter { retryUnit ->
                 retryUnit.count <= 2
@@ -97,11 +92,10 @@
                         // Count 0 runs retryHandler and count 1 runs firstRetryHandler. Count 2
                         // passes the filter and the delay but runs neither handler.
                         when (retryUnit.count) {
-
-                            1 -> firstRetryHandler
-                            in Int.MIN_VALUE..0 -> retryHandler
-                            else -> return@subscribe
-                        }.invoke(retryUnit.videoConfig)
+                            0 -> retryHandler(retryUnit.videoConfig)
+                            1 -> firstRetryHandler(retryUnit.videoConfig)
+                            else -> Unit
+                        }
                     },
                     ErrorHandler::handle
                 )
@@ -110,37 +104,39 @@
 
     private data class RetryUnit(
         val videoConfig: VideoConfig,
-        val count: Int,
+        val count: Int
+    ) {
+        // Count 0 or 1 waits 2 seconds, and count 2 or more waits 5 seconds.
         val delayInSeconds: Long
-    )
+            get() = if (count < 2) 2L else 5L
+    }
 
     private class RetryState {
         var config: VideoConfig? = null
-            set(value) {
-                Timber.d("videoConfig %s %s", field, value)
-                // Example: submitting A, then A again after the debounce, gives counts 0 and then
-                // 1. Any other config, or null, is stored and zeroes the counter.
-                if (field == value && value != null) {
-                    counter.incrementAndGet()
-                    Timber.d("videoConfig values are the same")
-                } else {
-                    field = value
-                    counter.set(0)
-                }
+            private set
+
+        private val counter = AtomicInteger()
+
+        /**
+         * Counts a submission and returns the attempt for it. Example: submitting A, then A again
+         * after the debounce, gives counts 0 and then 1. Any other config is stored at count 0.
+         */
+        fun advance(videoConfig: VideoConfig): RetryUnit {
+            Timber.d("videoConfig %s %s", config, videoConfig)
+            if (config == videoConfig) {
+                val count = counter.incrementAndGet()
+                Timber.d("videoConfig values are the same")
+                return RetryUnit(videoConfig, count)
             }
+            config = videoConfig
+            counter.set(0)
+            return RetryUnit(videoConfig, 0)
+        }
 
-        val counter = AtomicInteger()
-
-        val delay: Long
-            get() {
-                // The cap keeps the index inside the array. Count 0 or 1 waits 2 seconds, and
-                // count 2 or more waits 5 seconds.
-                return delays[counter.get().coerceAtMost(2)]
-            }
-
-        companion object {
-            // Delays in seconds, looked up by the repeat count capped at 2
-            private val delays = arrayOf(2L, 2L, 5L, 10L)
+        fun clear() {
+            Timber.d("videoConfig %s %s", config, null)
+            config = null
+            counter.set(0)
         }
     }
 }
